The ming palace analysis only finds a main-star pair when the caller passes the stars in the same order as the data set lists them. The same pair in the other order yields an empty analysis. Either order of a combination should find its entry.

Today `analyze` joins `starIds` into a single key with `joinIds` and scans the `xingdi` elements for one whose `id` attribute equals that key exactly. The comparison is on the whole joined string, so the order of the ids matters. A pair such as {0, 6} only finds an entry listed under that order. If the data lists the combination the other way round, the loop finishes without a match and the caller gets a `MingGongAnalysis` with empty name, youshi and lieshi. A main-star combination is the same pair whatever order the caller collects the stars in, so this is a gap in the lookup itself.

I keep the given order as the first choice, so every combination that matches today still resolves to exactly the same element. Only when no element matches do I try the key built from the reversed ids. I could sort the ids instead, but the data's own ordering is probably not sorted, so sorting could break keys that match now. Rewriting the loop into a separate search step would also work, but it would re-indent the whole fill body. I run a second pass over the same node list instead: indices below the count compare against `idTemp`, and the rest compare against the reversed key, taking the element at `i % count`. The existing `break` still stops at the first hit, which keeps the "first matching xingdi" rule within each pass.

For a single id, or when `starIds` is null, I leave the reversed key equal to `idTemp`. That way no new failure can appear before the `try`. The second pass then finds nothing, because the first pass would already have stopped on any match. An empty node list never enters the loop. The method comment and the class header describe an exact match only, so both need a sentence about the fallback.

Example: with {0, 6} and a document that has only the entry keyed by the join of {6, 0}, the present code returns empty texts. With the change, that entry's name, youshi and lieshi are returned. If both orders exist, {0, 6} still gets its own entry. A test should pin down both cases and the unchanged single-id behaviour.

@@ -1,7 +1,8 @@
 /*
  * Finds the analysis for the ming palace's main-star combination in data set 1. analyze joins the
  * star ids into one key, parses the document and fills a MingGongAnalysis from the xingdi whose id
- * equals that key. A reading failure is logged rather than thrown, and the result keeps whatever
+ * equals that key, or else from the one keyed by the ids in reversed order. A reading failure is
+ * logged rather than thrown, and the result keeps whatever
  * it held at that point.
  */
 package oms.mmc.fortunetelling.independent.ziwei.data;
@@ -29,13 +30,23 @@
 
     /**
      * Reads the first xingdi whose id equals the joined main-star ids: its name attribute and its
-     * youshi and lieshi children. When none matches or reading fails, the analysis keeps its empty
-     * texts, so callers may append them without a check.
+     * youshi and lieshi children. When the given order has no entry, the ids joined in reversed
+     * order are tried, so a pair is found in either order. When none matches or reading fails,
+     * the analysis keeps its empty texts, so callers may append them without a check.
      */
     public MingGongAnalysis analyze(Integer[] starIds) {
         MingGongAnalysis analysis = new MingGongAnalysis();
         // The joined key is compared as one whole string with each id attribute.
         String idTemp = joinIds(starIds);
+        // The same combination may be listed with its stars in the other order.
+        String reversedId = idTemp;
+        if (starIds != null && starIds.length > 1) {
+            Integer[] reversed = new Integer[starIds.length];
+            for (int k = 0; k < starIds.length; k++) {
+                reversed[k] = starIds[starIds.length - 1 - k];
+            }
+            reversedId = joinIds(reversed);
+        }
 
         // 读取
         InputStream is = null;
@@ -45,9 +56,12 @@
 
             Element root = document.getDocumentElement();
             NodeList nodeItems = root.getElementsByTagName("xingdi");
-            for (int i = 0; i < nodeItems.getLength(); i++) {
-                Element e = (Element) nodeItems.item(i);
-                if (e.getAttribute("id").equals(idTemp)) {
+            int count = nodeItems.getLength();
+            // The first pass looks for the given order, the second for the reversed one.
+            for (int i = 0; i < count * 2; i++) {
+                Element e = (Element) nodeItems.item(i % count);
+                String wanted = i < count ? idTemp : reversedId;
+                if (e.getAttribute("id").equals(wanted)) {
                     analysis.name = e.getAttribute("name");// 标题
                     NodeList childNodeItems = e.getChildNodes();
                     for (int j = 0; j < childNodeItems.getLength(); j++) {
